Rows in the contact list can only be tapped. The numbers and email addresses shown there are things people often want to copy or share rather than dial or mail straight away. The screen has no way to do that because the adapter only reports plain clicks. A long press on a row should be able to report the row's text and position to the screen as a separate action. Screens that supply no long-press action should keep working exactly as they do now. The existing way of creating the adapter must also stay valid.

The adapter takes a list of strings and one callback, onItemClick, which receives the string and its position. In bind, the row's primary view gets its text and a click listener. The listener goes through the static onItemClicked helper, which reads the string from items at the captured position and invokes the callback. Nothing reacts to a long press. The activity builds two of these adapters, one over the extra phone numbers and one over the extra email addresses. Each is constructed with a trailing lambda that opens the dialler or the mail client. So the only thing a row can do today is start a call or an email.

Copying a number or address is a natural secondary action on this screen, and a long press is the usual gesture for it. The adapter cannot offer it because it has nowhere to hold a second callback and never attaches a long-click listener. The screen cannot add one from outside either. The view holders and the binding are created inside the adapter, so the adapter is the only place that knows both the view and the string at bind time.

I want an optional second callback with the same shape as onItemClick: a Function2 taking the string and the position and returning Unit. Giving it the same shape keeps the two actions symmetric. A screen can then pass a lambda like { number, _ -> copy(number) } in the same style it already uses. I considered a Boolean-returning callback so the caller decides whether the press is consumed. That pushes a platform detail onto every caller, though, and for a list whose whole purpose is to act on its rows, a long press that reached a handler should always be consumed.

Existing construction must stay valid. The activity calls ContactUsAdapter(list) with a trailing lambda. So I keep the two-argument constructor with its exact signature and make it delegate to a new three-argument constructor, passing null for the long-press callback. A trailing lambda after a single positional argument still resolves to the two-argument form, so those calls compile and behave as before. The new field is public and final like the others, annotated Nullable, and gets a matching getter. It also gets a short doc comment on the new constructor saying that null leaves long presses unhandled.

For the listener itself I follow the pattern already in place for clicks. A static helper, onItemLongClicked, takes the adapter, the captured position and the view. It reads the string from getItems() at that position, so the lookup rule is the same as for a click. It invokes the callback and returns true. If the callback is null it returns false, which tells the platform the press was not consumed. That branch is only a guard for direct calls, because bind never installs the listener without a handler.

In bind, the long-click listener is attached only when getOnItemLongClick() is non-null. I deliberately do not call setOnLongClickListener(null) in the other case. As far as I recall the platform, setting any long-click listener, even a null one, marks the view long-clickable. That would change how a row without a handler responds to a held press. The field is final and shared by every row of one adapter, so a recycled row never flips between having and not having a handler. Either every bind installs a listener or none does. As with the click listener, the long-click listener is replaced on every bind, so a recycled row reports its newest position. I reword the comments in bind so they speak of both listeners on the primary view.

Take items ["Phone", "Email"] and the adapter built as the activity builds it today. Tapping row 1 calls onItemClick("Email", 1), and it still does after the change. Holding row 1 today does nothing special. The primary view has no long-click listener, so on release the platform most likely treats the hold as an ordinary tap, and onItemClick("Email", 1) runs. With the two-argument constructor that stays exactly the same, because no long-click listener is attached.

Now take the same items with a long-press handler passed to the three-argument constructor. A tap on row 0 calls onItemClick("Phone", 0) as before. Holding row 0 calls onItemLongClick("Phone", 0), and the helper returns true. The press is consumed, so releasing the finger does not also open the dialler. That last point is why the helper returns true rather than false. With false, a user copying a number would also start a call.

Edge cases are few. The position is captured at bind time and looked up in items when the press happens, exactly as the click path does. The same caveat therefore applies: if items changes without the adapter being notified, the lookup can go stale or out of range. This matches the documented click behaviour, and I do not try to solve it separately for long presses. The header comment of the class describes what a click does, so I extend it to describe the long press and the case without a handler. That keeps the summary truthful.

Nothing else in the adapter has to change. getItemCount, onCreateViewHolder and onBindViewHolder are untouched. The view holder still casts and binds the same way, and the text on the primary view is set as before. No caller has to change. A screen that wants the feature opts in by calling the three-argument constructor.

A test should pin down four things. First, with the two-argument constructor, getOnItemLongClick() is null and bind leaves the primary view without a long-click listener. Second, with a handler, performing a long click on the bound primary view of row 1 over ["Phone", "Email"] invokes the handler once with "Email" and 1, and reports the press as consumed. Third, a plain click still invokes onItemClick with the same arguments. Fourth, rebinding a holder to a different position makes a long press report the new string and position.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row into a ContactUsViewHolder, and onBindViewHolder passes it the
  * string and position. bind puts the text in the primary view and adds a click listener. A click
  * calls onItemClick with the position and the string held at that position in items when the click
- * happens.
+ * happens. When an onItemLongClick is given, a long press on the same view calls it in the same way
+ * and consumes the press; without one, no long-press listener is attached.
  */
 package co.talvelin.dvgdi.presentation.contact_us;
 
@@ -25,13 +26,27 @@
     public final List<String> items;
     @org.jetbrains.annotations.NotNull()
     public final Function2<? super String, ? super Integer, Unit> onItemClick;
+    @org.jetbrains.annotations.Nullable()
+    public final Function2<? super String, ? super Integer, Unit> onItemLongClick;
     
     public ContactUsAdapter(@org.jetbrains.annotations.NotNull()
     List<String> items, @org.jetbrains.annotations.NotNull()
     Function2<? super String, ? super Integer, Unit> onItemClick) {
+        this(items, onItemClick, null);
+    }
+    
+    /**
+     * Also reports long presses on a row to onItemLongClick; passing null leaves long presses
+     * unhandled, as the two-argument constructor does.
+     */
+    public ContactUsAdapter(@org.jetbrains.annotations.NotNull()
+    List<String> items, @org.jetbrains.annotations.NotNull()
+    Function2<? super String, ? super Integer, Unit> onItemClick, @org.jetbrains.annotations.Nullable()
+    Function2<? super String, ? super Integer, Unit> onItemLongClick) {
         super();
         this.items = items;
         this.onItemClick = onItemClick;
+        this.onItemLongClick = onItemLongClick;
     }
     
     @org.jetbrains.annotations.NotNull()
@@ -42,6 +57,11 @@
     @org.jetbrains.annotations.NotNull()
     public final Function2<? super String, ? super Integer, Unit> getOnItemClick() {
         return onItemClick;
+    }
+    
+    @org.jetbrains.annotations.Nullable()
+    public final Function2<? super String, ? super Integer, Unit> getOnItemLongClick() {
+        return onItemLongClick;
     }
     
     @Override
@@ -86,15 +106,33 @@
             adapter.getOnItemClick().invoke(adapter.getItems().get(position), position);
         }
         
+        /**
+         * Same lookup as onItemClicked, for long presses. Returns true so the press is consumed and
+         * no click follows it, or false when the adapter has no long-press handler.
+         */
+        public static final boolean onItemLongClicked(ContactUsAdapter adapter, int position, View view) {
+            Function2<? super String, ? super Integer, Unit> onItemLongClick = adapter.getOnItemLongClick();
+            if (onItemLongClick == null) {
+                return false;
+            }
+            onItemLongClick.invoke(adapter.getItems().get(position), position);
+            return true;
+        }
+        
         public final void bind(@org.jetbrains.annotations.NotNull()
         String text, int position) {
             binding.primary.setText(text);
-            // The listener is attached to the primary view, not the row root.
+            // The listeners are attached to the primary view, not the row root.
             View contactView = binding.primary;
             ContactUsAdapter adapter = ContactUsAdapter.this;
-            // Replaced on every bind, so a recycled row reports its newest position, not an
-            // earlier one.
+            // Both listeners are replaced on every bind, so a recycled row reports its newest
+            // position, not an earlier one.
             contactView.setOnClickListener(view -> onItemClicked(adapter, position, view));
+            // Only attached when a handler was given, so rows without one keep the view's
+            // default long-press behaviour.
+            if (adapter.getOnItemLongClick() != null) {
+                contactView.setOnLongClickListener(view -> onItemLongClicked(adapter, position, view));
+            }
         }
     }
 }
